The Library tests leave several parts of the sync unpinned. The skip test only shows a full match, never that one differing value is enough to sync. The short-listing test never checks the limit itself or that rows already stored survive. The database-change test only reaches the sync through the listener's idle. The sync test checks two of the stored statistics. Repeated construction and the reconnected Terminus are each exercised once. I want cases that cover these boundaries and paths, so a regression in any of them fails a test instead of going unnoticed.

The setup gives every test a fresh Fixture with replies for listallinfo, stats and status, plus a fresh database in a temporary folder. The library() helper wires a new Terminus and Status to that host, so each construction runs the sync. Five tests hang off this. Between them they leave gaps in the sync rules, and those gaps are where a regression would slip through unseen.

The first gap is in the skip rule. syncIsSkippedWhenTheStatisticsMatch stores artists 1, albums 1, songs 2, db_playtime 5 and db_update 100, then expects an empty library. That shows the skip when all five match. It says nothing about the opposite case. If the comparison only looked at songs, or treated any overlap as a match, the test would still pass. I want a companion case that stores the same values except db_update, set to "99", one behind the host's 100. Under a correct comparison that single difference forces a full sync, so after construction the library holds 2 rows, 01 has Track "01", and the stored db_update has become 100. Under a comparison that ignored db_update the library would stay at 0 and the case would fail. That is the behaviour I want to catch.

The second gap is in the sync test's statistics. It asserts songs is 2 and db_update is 100 after the sync. It says nothing about artists, albums or db_playtime. The skip test's own comment says STATS holds 1, 1 and 5 for those. A store step that wrote only some of the keys would therefore pass today and then make every later construction resync, because the stored and host statistics would never match. I add assertions for the other three values in the existing test rather than in a new one, because that test already runs the only full sync from a mixed starting state.

The third gap is around the short-listing rule. aListingOfTenLinesOrFewerLeavesTheDatabaseUnchanged sends a two-line listing into an empty database. It checks the library stays at 0 and songs stays at 0. Two lines is far from the limit its name states, and an empty database cannot show that existing rows are spared. If a short listing were treated as "the host has nothing", the sync would delete every stored row, and this test could not notice. I add a case at the boundary. The listing is two songs of five lines each, file, Title, Artist, Album and Time, so it is exactly ten lines. The database already holds Gone.ogg. Under the rule the test name describes, ten lines or fewer, this listing is refused. So afterwards the library still holds 1 row, Gone.ogg still has Title "Gone", and songs is still 0. If the limit were off by one and only fewer than ten counted as short, the sync would run. Gone.ogg would be deleted, two rows written and songs stored as 2, and all three assertions would fail.

I keep the original two-line test as it is. It still documents the plain case, and dropping it would loosen coverage.

The fourth gap is the database-change path. aChangeOnTheHostSyncsOnceItsUpdateHasEnded first shows that hostUpdated with new UpdateEvent(false, true) does not sync while status reports updating_db: 1. It then registers the library on the Status, queues "changed: database" in host.Changes, and polls until two rows appear. So the positive half of that test only runs through the listener and the fixture's idle queue. If the Status listener alone were what made the sync happen, and a direct hostUpdated call with the host stopped did nothing, that test would not tell me. I add a case with the same empty start: stats with songs 0 and an empty listing while the constructor runs, then the real replies. It sets status to "state: stop" and calls hostUpdated(new UpdateEvent(false, true)) directly. It expects the two rows, Genre "Rock" on 02, and songs stored as 2. Whether hostUpdated syncs on the calling thread or hands the work off is something I would still have to check. Since the existing test already polls, I poll here too rather than assume either.

That polling leads to the one structural change. The existing test has an inline loop of at most fifty 100 ms waits. The new case needs the same wait, and copying the loop would leave two versions to keep in step. I move it into a private helper next to library() and songs(). It polls until getHostLibrary().size() reaches a given count or the fifty waits run out, then returns the size. The existing test then reads assertEquals(2, awaitLibrarySize(2)). That keeps the same bound and the same assertion, so nothing is loosened. The comment about the fifty waits moves with the loop onto the helper's Javadoc, so it stays true.

The fifth gap is repeated construction. Every test builds one Library through library(), except the change test, which builds one directly, and the Terminus test, which builds none. Nothing shows that building a second Library against an unchanged host is harmless. I add a case that inserts Gone.ogg, constructs once, and constructs again. It expects exactly two rows, Track "01" on 01 and Genre "Rock" on 02. After the first run the stored statistics should equal the host's, so the second construction should take the skip path. Even if it synced again, it should produce the same rows. Either way, a second construction that duplicated rows, dropped the updated Genre or emptied the table would fail here.

I considered proving that the second construction really skips. I could change the listing between the two runs so that a sync would be visible. That would mean editing the text of Fixture.LISTING by string replacement, and I do not want a test that depends on the exact spelling of lines inside that fixture constant. An empty listing does not help either, because the short-listing rule refuses it whether or not the skip happened. So this case pins down idempotence, and the stronger skip guarantee stays with the dedicated skip test.

The Terminus test shows an ACK raised as an IOException whose message starts with "ACK". It then shows that after host.drop() the next batch opens a new connection and reads the seven-entry STATS reply. It does not show that the reopened connection can be used more than once. A Terminus that reopened on every batch, or that left the reply unread after one list, would pass. I append a second Host.Statistics batch on the same terminus that must again give 7 entries. That is a small addition to the existing test rather than a new one, since it continues the same connection story.

The header comment lists what the later tests cover: the skip when the statistics match, a listing too short to trust, a sync started by a database change once the update ends, and the Terminus error and reconnect paths. With the new cases it should also mention the single differing statistic, the boundary listing and a second construction. Otherwise it would describe less than the class does, so I extend that sentence.

All of the new cases use only what the class already calls. That is host.Replies and host.Changes, Fixture.LISTING and Fixture.STATS, the manager's insertSongs, getHostSong, getHostLibrary, getHostStatistics and updateHostStatistics, the Library constructor through library(), hostUpdated with an UpdateEvent, and Terminus writeBatch and readList. No new import is needed. The helper throws Exception as the tests do, so whatever checked exception getHostLibrary declares passes through.

None of the existing assertions is weakened. The sync test gains three checks, the change test keeps its bound of fifty waits and its expected 2, and the Terminus test gains a trailing check. The new cases each fail under one specific wrong behaviour: a comparison that ignores a statistic, an off-by-one limit, a listener-only sync path, a non-idempotent rebuild, or a connection that serves a single batch.

@@ -3,8 +3,10 @@
  * tables in line with MPD's listallinfo and stats replies. setUp gives every test a new host and a
  * new database in its own temporary folder, and library() wires a new Terminus and Status to that
  * host, so the sync the assertions check runs inside the Library constructor. Later tests cover
- * the skip when the statistics match, a listing too short to trust, a sync started by a database
- * change once the host's update ends, and the Terminus error and reconnect paths.
+ * the skip when the statistics match and the sync when a single one differs, a listing too short
+ * to trust including one of exactly ten lines, a second construction against an unchanged host, a
+ * sync started by a database change once the host's update ends, and the Terminus error and
+ * reconnect paths.
  */
 package org.ixleria.Database;
 
@@ -66,6 +68,17 @@
 		return new Library(logger, manager, new Terminus(host.details()), new Status(logger, host.details()), lang);
 	}
 
+	/**
+	 * Polls for at most fifty 100 ms waits, about five seconds, until the host library holds the
+	 * given number of rows, and returns the size it ends with for the assertion.
+	 */
+	private int awaitLibrarySize(int size) throws Exception {
+		for (int wait = 0; wait < 50 && manager.getHostLibrary().size() < size; wait++) {
+			Thread.sleep(100);
+		}
+		return manager.getHostLibrary().size();
+	}
+
 	@Test
 	void syncInsertsUpdatesAndDeletesThenStoresTheStatistics() throws Exception {
 		// The database holds 02 without the Genre the listing gives it, plus Gone.ogg, which the
@@ -80,6 +93,25 @@
 		assertEquals(2, manager.getHostLibrary().size());
 		assertEquals(2, manager.getHostStatistics().get("songs"));
 		assertEquals(100, manager.getHostStatistics().get("db_update"));
+		// The remaining statistics must be stored too, or the next construction would sync again.
+		assertEquals(1, manager.getHostStatistics().get("artists"));
+		assertEquals(1, manager.getHostStatistics().get("albums"));
+		assertEquals(5, manager.getHostStatistics().get("db_playtime"));
+	}
+
+	@Test
+	void aSecondLibraryAgainstTheSameHostKeepsTheRows() throws Exception {
+		// The first construction syncs and stores the statistics; the second, against an unchanged
+		// host, must leave exactly the two rows it wrote, neither doubled nor emptied.
+		manager.insertSongs(songs("Gone.ogg", "Gone"));
+
+		library();
+		library();
+
+		assertEquals(2, manager.getHostLibrary().size());
+		assertEquals("01", manager.getHostSong("A/B/01 One.ogg").get("Track"));
+		assertEquals("Rock", manager.getHostSong("A/B/02 Two.ogg").get("Genre"));
+		assertEquals(2, manager.getHostStatistics().get("songs"));
 	}
 
 	@Test
@@ -95,6 +127,20 @@
 	}
 
 	@Test
+	void aSingleDifferingStatisticIsEnoughToSync() throws Exception {
+		// Everything matches STATS except db_update, which is one behind, so the listing is read
+		// and the host's value replaces the stored one.
+		manager.updateHostStatistics(manager.getHostStatistics().keySet(), Map.of("artists", "1", "albums", "1",
+				"songs", "2", "db_playtime", "5", "db_update", "99"));
+
+		library();
+
+		assertEquals(2, manager.getHostLibrary().size());
+		assertEquals("01", manager.getHostSong("A/B/01 One.ogg").get("Track"));
+		assertEquals(100, manager.getHostStatistics().get("db_update"));
+	}
+
+	@Test
 	void aListingOfTenLinesOrFewerLeavesTheDatabaseUnchanged() throws Exception {
 		// A two-line listing must neither fill the library nor store the statistics, so songs
 		// stays at 0.
@@ -103,6 +149,21 @@
 		library();
 
 		assertEquals(0, manager.getHostLibrary().size());
+		assertEquals(0, manager.getHostStatistics().get("songs"));
+	}
+
+	@Test
+	void aListingOfExactlyTenLinesKeepsTheRowsAlreadyStored() throws Exception {
+		// Two songs of five lines each reach the limit without passing it, so Gone.ogg, which the
+		// listing lacks, must not be deleted and the statistics must not be stored.
+		manager.insertSongs(songs("Gone.ogg", "Gone"));
+		host.Replies.put("listallinfo", "file: A/B/01 One.ogg\nTitle: One\nArtist: A\nAlbum: B\nTime: 3\n"
+				+ "file: A/B/02 Two.ogg\nTitle: Two\nArtist: A\nAlbum: B\nTime: 3\n");
+
+		library();
+
+		assertEquals(1, manager.getHostLibrary().size());
+		assertEquals("Gone", manager.getHostSong("Gone.ogg").get("Title"));
 		assertEquals(0, manager.getHostStatistics().get("songs"));
 	}
 
@@ -127,11 +188,26 @@
 		// The fixture answers the listener's idle from this queue, so this line is what starts the
 		// sync.
 		host.Changes.put("changed: database\n");
-		// Polls for at most fifty 100 ms waits, about five seconds, before the assertion.
-		for (int wait = 0; wait < 50 && manager.getHostLibrary().size() < 2; wait++) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, manager.getHostLibrary().size());
+		assertEquals(2, awaitLibrarySize(2));
+	}
+
+	@Test
+	void aChangeReportedAfterTheUpdateHasEndedSyncsAtOnce() throws Exception {
+		// The same empty start as above, but the event arrives with the host already stopped, so
+		// the call itself must bring the library in line without the listener's idle.
+		host.Replies.put("stats", Fixture.STATS.replace("songs: 2", "songs: 0"));
+		host.Replies.put("listallinfo", "");
+		Library library = library();
+		assertEquals(0, manager.getHostLibrary().size());
+		host.Replies.put("listallinfo", Fixture.LISTING);
+		host.Replies.put("stats", Fixture.STATS);
+
+		host.Replies.put("status", "state: stop\n");
+		library.hostUpdated(new UpdateEvent(false, true));
+
+		assertEquals(2, awaitLibrarySize(2));
+		assertEquals("Rock", manager.getHostSong("A/B/02 Two.ogg").get("Genre"));
+		assertEquals(2, manager.getHostStatistics().get("songs"));
 	}
 
 	@Test
@@ -149,5 +225,9 @@
 		host.drop();
 		terminus.writeBatch("Host.Statistics");
 		assertEquals(7, terminus.readList().size());
+
+		// The reopened connection stays usable, so a second batch reads the same seven entries.
+		terminus.writeBatch("Host.Statistics");
+		assertEquals(7, terminus.readList().size());
 	}
 }
